The about page starts loading while its browser still has no size, so the engine can lay the page out once for nothing and again at the real size. Opening the about dialog should cost only one page layout, with the same page, version line and fallback.

Today createDialogArea creates the browser and calls setUrl straight away, before the browser even has its layout data. A freshly created SWT control has no size until its parent is laid out, and that happens only once JFace sets the shell bounds. The engine is therefore handed the page for an empty area and probably has to reflow it when the real size arrives. This is no busy loop, but it is the costliest step in opening this dialog.

JFace calls initializeBounds from create, after the contents are built, and that is where the shell gets its size. Loading the page right after the superclass call gives the browser its cell first. I also consider posting the load to the display queue, but then a dialog that is created without a running event loop would have no page, and the runnable would need a check for a disposed browser. Staying inside create avoids both. HelpAboutAction opens a new dialog each time and needs no change.

The browser has to survive from one method to the other, so it goes into a nullable field. I clear that field before loading: if the same dialog object is opened again and browser creation fails that time, initializeBounds must not touch the disposed browser from the first opening. When creation fails on a first opening, the field is simply null and no about path is looked up, as now.

For an about path of /opt/info/de/about.html, the present lines pass file:/opt/info/de/about.html to a browser of size 0 by 0, which later grows to roughly the hinted 460 by 280. The new lines pass the same URL once the browser has that size. With no browser, both versions show the title label and never call setUrl. A test should pin down that the browser has a non-empty size when navigation begins, and that the fallback still opens.

@@ -38,6 +38,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HelpAboutDialog.class);
 
+	/** The browser still waiting for its page, null once loaded or when there is no browser. */
+	private @Nullable Browser aboutBrowser;
+
 	/**
 	 * @param parent parent shell, may be null
 	 */
@@ -66,9 +69,8 @@
 
 		try {
 			Browser browser = BrowserUtil.createBrowser(area);
-			// The path is turned into a file: URI because setUrl takes a URL, not a plain file
-			// path.
-			browser.setUrl(new File(TaxmeConfig.getAboutFilePath()).toURI().toString());
+			// initializeBounds loads the page, once the browser has its size.
+			aboutBrowser = browser;
 			// The hint asks for 460 by 280 pixels when the dialog is first sized, and grab gives
 			// the browser any extra space on resize.
 			browser.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(460, 280).create());
@@ -85,6 +87,19 @@
 	}
 
 	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// Loading only now spares the engine a page layout at zero size.
+		final Browser browser = aboutBrowser;
+		aboutBrowser = null;
+		if (browser != null) {
+			// The path is turned into a file: URI because setUrl takes a URL, not a plain file
+			// path.
+			browser.setUrl(new File(TaxmeConfig.getAboutFilePath()).toURI().toString());
+		}
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.configurableTranslate("label.button.ok"), true);
 	}
